Turning a date value (type 10) or a date-and-time value (type 12) into text is slower than it needs to be. Each conversion to text parses a format pattern, boxes every field into an object and builds a varargs array. Scripts and atom property handlers call the text conversion all the time, so this shows up as avoidable allocation and CPU on a common path. The wanted outcome is the same yyyyMMdd and yyyyMMddHHmmss strings for every valid date, with the same zero padding, produced cheaply. Other types and the null-date fallback must behave as today.

Today `toStringX` handles the two date types with `String.format`. Type 10 uses "%04d%02d%02d" on year, month and day. Type 12 uses "%04d%02d%02d%02d%02d%02d" and adds hour, minute and second. Each call builds a new `Formatter` and parses the pattern again. It autoboxes three or six ints into a fresh `Object[]` and goes through the locale-aware integer formatting inside `Formatter`. The result is only eight or fourteen digits. `toStringX` is the general "give me text" conversion on the variant, and atom property handlers call it all the time when they read a value. So every date that passes through a property handler or script conversion probably pays this cost. The cost is far out of proportion to the work.

The padding itself is trivial. For a non-negative value, "%04d" and "%02d" mean: write the decimal digits, and put zeros in front until the width is reached. A value wider than the field is written in full and never truncated. I can do exactly that by appending to a `StringBuilder` that has the right capacity, 8 for type 10 and 14 for type 12. That allocates one builder and one final string, with no pattern parsing and no boxing.

I considered keeping `String.format` and caching the formatted text next to `m_DateTime`. That brings invalidation into every setter and into `copy`, `clear` and `initValue`. The `DateTime` is also stored by reference and shared between copies. A cache keyed on the reference would be fragile, and it only helps repeated reads of one variant. A `java.text` or `java.time` formatter would mean converting the `DateTime` first, which costs more, not less. Plain digit appending is the smallest and most local fix.

I structure it as three small private static helpers placed together just before `toExeServer`. `appendZeroPadded(sb, nValue, nWidth)` does the padding. `appendDateDigits` writes year (width 4), month (width 2) and day (width 2). `appendTimeDigits` writes hour, minute and second at width 2 each. Both of those return the builder so the two cases in the switch stay one-liners. Type 10 becomes `appendDateDigits(new StringBuilder(8), m_DateTime).toString()`. Type 12 chains `appendTimeDigits(appendDateDigits(new StringBuilder(14), m_DateTime), m_DateTime).toString()`. I keep the `// yyyyMMdd` and `// yyyyMMddHHmmss` tails on those lines. I also keep the null guards and the "Type 10 yields only the date part" and "Type 12 includes the time" comments unchanged. A null `m_DateTime` still breaks out to the empty string.

Inside `appendZeroPadded`, I count digits by dividing by ten until the value is under ten, starting from one digit. Then I append `nWidth - nDigits` zeros (nothing when that is not positive) and then the int itself via `StringBuilder.append(int)`. For zero the count is 1, so with width 2 the result is "00", matching "%02d" of 0.

Negative values need care, because "%04d" of -5 is "-005": the sign comes first and the zeros count toward the width. A real calendar field should never be negative. Still, I don't want a silent divergence if a `DateTime` ever carries one. So for `nValue < 0` the helper falls back to `String.format("%0" + nWidth + "d", nValue)`. That gives the old output for that field character for character. The fast path covers every normal date, and the odd case keeps its old text.

There is one difference a caller could in theory notice. `String.format` without an explicit locale uses the default locale, and `Formatter` localizes the zero digit for %d. Under a default locale whose zero digit is not '0', the old code could emit non-ASCII digits. The new fast path always emits ASCII '0' through '9'. For any locale that uses ASCII digits, which covers the usual deployments, the output is identical. A compact yyyyMMdd string is a machine format, and the ASCII form is what any consumer parsing it would expect. I will say this plainly in the helper's comment rather than hide it.

Some concrete values. Take a `DateTime` of 7 March 2024, 09:05:00, held as type 10. The old code returns "20240307". The new code appends "2024", then 3 padded to "03", then 7 padded to "07", which is also "20240307". The same value held as type 12 gives "20240307090500" both before and after. The time part is 9 → "09", 5 → "05" and 0 → "00". Take year 12345 with month 3 and day 7 as type 10: "%04d" does not truncate, so the old result is "123450307". The new helper counts five digits and adds no zeros, so it also gives "123450307". Take year 987: the old code gives "0987…", and the new helper counts three digits and adds one zero, so it also gives "0987…".

The comment above case 10 currently explains the behaviour in terms of %04d and %02d. It says each field is zero-padded, so a month of 3 prints as 03, and the date part is always 8 digits for years up to 9999. That stays true, but the mention of the format directives would now be misleading, so I reword it to describe the padding itself. I keep the month example, the 8-digit statement and the note that a null date falls through to "". The field javadoc on `m_DateTime` says only the type code decides whether the time is printed. That is still exactly how the switch behaves, so it needs no change.

Nothing else in the class has to move. `copy` shares the `DateTime` reference for types 10 and 12 and never formats. `ToDateTime`, the setters, `clear` and `initValue` do not touch the text path. The other cases of `toStringX` stay as they are, including type 6, which forwards to the first element's `toStringX` and so benefits when that element is a date. No new import is needed, since `StringBuilder` and `String` come from `java.lang` and `DateTime` is already imported. Callers that read values through `toStringX` in property handlers get the same strings as before.

A test should fix the two formats against the old `String.format` output for a spread of dates. It should cover single-digit month, day, hour, minute and second, plus midnight with all zeros. It should include a three-digit year to check the leading zero and a five-digit year to check that nothing is truncated. For a null `DateTime` under type 10 and type 12, the result should stay "". It is also worth asserting that a type-12 value yields exactly 14 characters and a type-10 value exactly 8 for years from 1000 to 9999. If a `DateTime` with a negative field can be constructed, one more case can confirm that the fallback reproduces "-005"-style output.

The change stays inside `toStringX` and three private static helpers. It has no effect on serialization, which writes nothing, or on any stored format. The public surface of the variant is untouched.

@@ -233,20 +233,20 @@
                 if( m_arValue != null && m_arValue.size()>0 )
                     strReturnValue = ((CVariantX) m_arValue.get( 0 ) ).toStringX();            
                 break;
-            // %04d and %02d zero-pad each field, so a month of 3 prints as 03 and the date part is
-            // always 8 digits for years up to 9999; a null date falls through to "".
+            // Each field is zero-padded (year to 4 digits, the rest to 2), so a month of 3 prints as
+            // 03 and the date part is always 8 digits for years up to 9999; a null date falls
+            // through to "".
             case 10:
                 if( m_DateTime == null ) break;
                 // Type 10 yields only the date part.
-                return String.format("%04d%02d%02d", m_DateTime.getYear(), m_DateTime.getMonth(), m_DateTime.getDay());            // yyyyMMdd
+                return appendDateDigits(new StringBuilder(8), m_DateTime).toString();            // yyyyMMdd
             case 11:         
                 if( m_TimeSpan == null) break;
                 return m_TimeSpan.toString();
             case 12:
                 if( m_DateTime == null ) break;
                 // Type 12 includes the time.
-                return String.format("%04d%02d%02d%02d%02d%02d", m_DateTime.getYear(), m_DateTime.getMonth(), m_DateTime.getDay(),
-                    m_DateTime.getHour(), m_DateTime.getMinute(), m_DateTime.getSecond());        // yyyyMMddHHmmss
+                return appendTimeDigits(appendDateDigits(new StringBuilder(14), m_DateTime), m_DateTime).toString();        // yyyyMMddHHmmss
             default:
                 break;
         }
@@ -269,6 +269,47 @@
             strReturnValue = String.valueOf(((CDataColServer) m_objExeServer).getDataTable().rowData[0][0]);
         
         return strReturnValue;
+    }
+
+    /**
+     * Appends year, month and day as yyyyMMdd, padded like "%04d%02d%02d".
+     */
+    private static StringBuilder appendDateDigits(StringBuilder sb, DateTime dateTime)
+    {
+        appendZeroPadded(sb, dateTime.getYear(), 4);
+        appendZeroPadded(sb, dateTime.getMonth(), 2);
+        appendZeroPadded(sb, dateTime.getDay(), 2);
+        return sb;
+    }
+
+    /**
+     * Appends hour, minute and second as HHmmss, padded like "%02d%02d%02d".
+     */
+    private static StringBuilder appendTimeDigits(StringBuilder sb, DateTime dateTime)
+    {
+        appendZeroPadded(sb, dateTime.getHour(), 2);
+        appendZeroPadded(sb, dateTime.getMinute(), 2);
+        appendZeroPadded(sb, dateTime.getSecond(), 2);
+        return sb;
+    }
+
+    /**
+     * Appends nValue with leading zeros up to nWidth characters, always in ASCII digits. A wider
+     * value is written in full, as %0Nd does. A negative value goes through String.format so the
+     * sign and padding stay exactly as before.
+     */
+    private static void appendZeroPadded(StringBuilder sb, int nValue, int nWidth)
+    {
+        if( nValue < 0 )
+        {
+            sb.append(String.format("%0" + nWidth + "d", nValue));
+            return;
+        }
+
+        int nDigits = 1;
+        for( int n = nValue; n >= 10; n /= 10 ) nDigits++;
+        for( int i = nDigits; i < nWidth; i++ ) sb.append('0');
+        sb.append(nValue);
     }
 
     public CObjectX toExeServer()
